The LE connection watchdog always waits a fixed 35 seconds for a connection state event before it disconnects and drops the discovery. Some devices and flows, such as firmware upgrade tests or slow peripherals, need a shorter or longer wait, and today the only way to get one is to change the class. Callers building the communicator should be able to choose the watchdog timeout. When they do not choose one, it should stay 35 seconds. An unusable value should be rejected when the communicator is built, not fail later on the handler thread.

Every call to connectGatt posts a runnable that cancels any pending watchdog task, creates a new WatchdogTimeoutTask and schedules it on the watchdog's timer with CONNECTION_WATCHDOG_TIMEOUT. That is a private static constant set to 35000L. The delay is the same for every instance, and nothing a caller passes can affect it. The class already exposes two constructors. One takes a transport QueueFactory so callers can tune how operations are queued. The watchdog delay is one connection-related knob that stays hard-wired.

The natural place for the option is the constructor, next to the transport factory. The watchdog is built there, and the value should not change over the communicator's lifetime. I will add a constructor that takes the transport factory plus a long timeout in milliseconds. The 6-argument constructor will delegate to it with the default. The 5-argument constructor already delegates to the 6-argument one, so every existing call keeps its behaviour. That covers the Kotlin factories, the pairing factory and the upgrade test, which pass five or six arguments. With a 5-argument construction, the task is scheduled for 35000 ms, exactly as now.

I considered a setter instead. But connectGatt reads the value inside a posted runnable, so a setter would raise the question of which value an in-flight attempt uses. A final field set once avoids that. I also considered letting 0 mean "no watchdog", but that is a different feature. The comment already says a failed schedule means the attempt goes ahead without a watchdog, and I do not want a second, deliberate path to that state.

Validation matters because of where the value is used. Timer.schedule throws IllegalArgumentException for a negative delay. The surrounding try only catches IllegalStateException, so a negative timeout would surface as an uncaught exception on the handler thread during connectGatt, long after the bad value was supplied. A delay of 0 would schedule the task to fire immediately, and that would disconnect and drop the discovery on every attempt. So the new constructor rejects any value less than or equal to zero with an IllegalArgumentException that includes the offending value. Because this check runs after the super call, the base class is still initialised first. That is harmless, since the exception prevents the instance from escaping.

The constant becomes the default. I will rename it DEFAULT_CONNECTION_WATCHDOG_TIMEOUT, which is safe because it is private, and reword its comment so it no longer implies the wait is always 35 s. A new private final field holds the instance's value. The schedule call inside the runnable reads that field instead of the constant; field access from the anonymous Runnable goes through the outer instance as the other members already do. I will also add a public getter for the configured timeout. Code that builds communicators through factories, and tests, can then confirm which value is in effect without reaching into the watchdog.

Two examples. Constructed through the 5-argument constructor, the watchdog task is scheduled with 35000 ms before and after the change. Constructed with the new constructor and 10000L, the current code has no way to express this. After the change, connectGatt schedules WatchdogTimeoutTask for 10000 ms, and the getter returns 10000. Passing -1L or 0L today is impossible. After the change, construction throws IllegalArgumentException with the message "Connection watchdog timeout must be greater than zero: -1" (or ": 0").

Nothing else in the method changes. The early return when the state is disconnected, the cancellation of the previous task, the purge and error log on IllegalStateException, and the choice between device.connectGatt with TRANSPORT_LE and gatt.connect() stay as they are. WatchdogTimeoutTask only holds the owner reference, so it probably needs no change; what the task does when it fires is independent of when it fires.

A test should construct the communicator without a timeout and check that the getter reports 35000. It should construct with a custom value and check both the getter and that a mocked Timer receives that delay in schedule. Construction with 0 and with a negative value should throw IllegalArgumentException.

@@ -17,17 +17,34 @@
 public class ForcedBleCommunicator extends BleCommunicator {
 
     /**
-     * 35 s: if no connection state event arrives in that time, the watchdog disconnects and drops
-     * the discovery.
+     * Default watchdog timeout, 35 s: if no connection state event arrives in the configured time,
+     * the watchdog disconnects and drops the discovery.
      */
-    private static final long CONNECTION_WATCHDOG_TIMEOUT = 35000L;
+    private static final long DEFAULT_CONNECTION_WATCHDOG_TIMEOUT = 35000L;
+
+    /**
+     * Time in milliseconds the watchdog waits for a connection state event on each attempt.
+     */
+    private final long connectionWatchdogTimeout;
 
     public ForcedBleCommunicator(Context context, BluetoothDevice device, BleGattCallback gattCallback, Discovery discovery, Handler handler) {
         this(context, device, gattCallback, discovery, handler, new OperationQueue.PriorityQueueFactory());
     }
 
     public ForcedBleCommunicator(Context context, BluetoothDevice device, BleGattCallback gattCallback, Discovery discovery, Handler handler, OperationQueue.QueueFactory transportFactory) {
+        this(context, device, gattCallback, discovery, handler, transportFactory, DEFAULT_CONNECTION_WATCHDOG_TIMEOUT);
+    }
+
+    /**
+     * @param connectionWatchdogTimeout time in milliseconds to wait for a connection state event
+     *                                  before the watchdog fires; must be greater than zero.
+     */
+    public ForcedBleCommunicator(Context context, BluetoothDevice device, BleGattCallback gattCallback, Discovery discovery, Handler handler, OperationQueue.QueueFactory transportFactory, long connectionWatchdogTimeout) {
         super(context, device, gattCallback, discovery, handler, transportFactory, new GattQueueHolder());
+        if (connectionWatchdogTimeout <= 0) {
+            throw new IllegalArgumentException("Connection watchdog timeout must be greater than zero: " + connectionWatchdogTimeout);
+        }
+        this.connectionWatchdogTimeout = connectionWatchdogTimeout;
         this.watchdog = new ConnectionWatchdog(new Timer(), this.device.getAddress());
     }
 
@@ -47,7 +64,7 @@
                 try {
                     // A cancelled Timer throws IllegalStateException. This is logged, and the
                     // connection attempt goes ahead without a watchdog.
-                    watchdog.timer.schedule(watchdog.watchdogTask, CONNECTION_WATCHDOG_TIMEOUT);
+                    watchdog.timer.schedule(watchdog.watchdogTask, connectionWatchdogTimeout);
                 } catch (IllegalStateException e) {
                     watchdog.timer.purge();
                     watchdog.logger.error("BLEConnectionWatchdog: Could't schedule timer, the timer is either already scheduled, cancelled or thread terminated. Exception: %s", e);
@@ -67,4 +84,11 @@
             }
         });
     }
+
+    /**
+     * @return the time in milliseconds the watchdog waits for a connection state event.
+     */
+    public long getConnectionWatchdogTimeout() {
+        return connectionWatchdogTimeout;
+    }
 }
